The search tests only try a lowercase query and then clearing it. Nothing checks that an uppercase query finds the same shoes, or that a query matching nothing empties the list. Nothing checks that clearing a search while sorted Z-A keeps that order. These are the cases users hit first.

The search test sets the query "siyah" and expects the 11 names spelled Siyah. It then sets an empty query and expects all 20 shoes back. Its name promises a search that works "in any case", but only the lowercase side of that is tried. A filter that lowercases the names but not the query would still pass. Nothing covers a query with no matches either. A filter that keeps the previous rows, or falls back to showing everything when nothing matches, would go unnoticed. The spinner test ends with a Z-A sort applied while "siyah" is typed, checking 11 rows with "Siyah Siyah Beyaz (Model 007)" first. It never clears that search, so nothing shows that all 20 come back in the chosen order rather than reset to A-Z.

I could write a separate test for each case. Each would then pay for a fresh activity and need its own setup of search and sort. Extending the two existing tests is cheaper and follows the flow a user would take. The no-match and uppercase steps slot into the search test before the empty query. The clear-while-sorted step goes at the end of the spinner test, where the Z-A sort and the search are already in place.

For "zzz" I expect an item count of 0. I wait on the count rather than on shownNames, because with no rows there are no child views to read. "SIYAH" should again give 11. I wait for the count to reach 11 and for rows to be laid out before reading names, since the count alone may change before the views do. idleUntil never fails by itself, so each wait is followed by an assertion.

Clearing the query in the spinner test should give 20 items with "Siyah Siyah Beyaz (Model 007)" still first. That is the same first row the earlier Z-A check over all 20 shoes expects. The uppercase case probably assumes a non-Turkish default locale under Robolectric, since "SIYAH" lowercased in Turkish has a dotless i.

@@ -137,6 +137,12 @@
         idleUntil(() -> shownNames().get(0).startsWith("Siyah"));
         assertEquals("Siyah Siyah Beyaz (Model 007)", shownNames().get(0));
         assertEquals(11, list.getAdapter().getItemCount());
+
+        // Clearing the search brings all 20 shoes back in the order still chosen, Z-A.
+        search.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Siyah Siyah Beyaz (Model 007)", shownNames().get(0));
     }
 
     @Test
@@ -150,6 +156,19 @@
             assertTrue(name, name.contains("Siyah"));
         }
 
+        // A query that no name contains shows no rows rather than keeping the old ones.
+        search.setQuery("zzz", true);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // An uppercase query finds the same 11 shoes as the lowercase one.
+        search.setQuery("SIYAH", true);
+        idleUntil(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 0);
+        assertEquals(11, list.getAdapter().getItemCount());
+        for (String name : shownNames()) {
+            assertTrue(name, name.contains("Siyah"));
+        }
+
         // An empty query must bring back all 20 shoes, not an empty list.
         search.setQuery("", false);
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
